Building this workbench role response is awkward today. The only way to fill either role list is to hand over a finished list, and the object keeps the caller's list itself. Code that assembles the full roles and the chosen roles step by step has to keep its own lists alongside, and any later change to a list it handed over silently changes this response and its hashCode. The response should own its two lists, let roles and chosen roles be appended one at a time or in batches, and tell how many of each it holds. None of this may change the serialized shape of the response.

The response carries two independent lists: rolelist, the full set of roles, and chosenRolelist, the roles currently chosen. Each has a plain getter and a plain setter, and the setters do nothing but assign the argument to the field. The comment above setRolelist says this outright: the caller's list reference is stored as is, so later changes to that list show through the object and alter its hashCode. That comment documents a hazard rather than a design choice anyone would want to rely on.

The real gap is in how the object gets built. The ability service returns this type from qryWorkBenchRoleRel, so the implementation behind it has to collect the full roles and the chosen ones, most likely while walking the same query results. With only setters, it has to keep two lists of its own and push each into the object at the end. Once they are handed over, it has to be careful never to touch them again. Appending directly to the response is the natural way to build it, and the class offers no way to do that.

I want the object to own its lists and to grow them itself. The setters then copy the incoming list into a fresh ArrayList, and a null argument still leaves the field null. Owning the list matters for two reasons. First, it removes the aliasing the setter comment warns about. Second, appending needs a list that is known to be mutable. A caller could pass something fixed-size or unmodifiable today. If the setter kept that reference, the first append would throw UnsupportedOperationException. Copying once on the way in makes appends safe.

The alternative the code suggests is to leave the setters alone and have each append build a new list from the old contents plus the new element. That avoids touching the setters, but it copies the whole list on every single append, which is quadratic for a loop that fills hundreds of roles. It also still leaves the aliasing in place. Copying once in the setter is cheaper and fixes both problems.

I add four appending methods: addRole and addRoles for the full list, and addChosenRole and addChosenRoles for the chosen list. The single-element forms create an ArrayList when the field is null and then append. The batch forms take a Collection of the element type or a subtype and append its elements in iteration order. That needs java.util.ArrayList and java.util.Collection next to the existing java.util.List import. I also add roleCount and chosenRoleCount, which report the size of each list and give 0 when a list is unset, so callers do not have to repeat the null check.

Naming those counts needs care. The response almost certainly goes over the wire through a bean-based serializer. A method named getRoleCount, or anything of the form getX or isX, would probably be picked up as a new property and change the payload. Plain roleCount and chosenRoleCount are not bean accessors, so the serialized form keeps exactly the two list properties it has now. For the same reason nothing is added as a field. toString, equals, canEqual and hashCode stay as they are.

Null handling follows the existing equality rules. The comment in hashCode notes that a null list contributes 43 while an empty list contributes 1, so null and empty are observably different states. I keep that difference intact. A batch append with a null or empty collection returns before creating anything, so an unset list stays unset and the hashCode does not move. A single append always creates the list, because it always adds an element. The element passed to addRole is stored as given. The existing setter never checked element contents either, and that stays the caller's business.

A concrete case shows the aliasing change. A caller builds an ArrayList with one role, passes it to setRolelist, and then adds a second role to that same ArrayList. Under the present lines, getRolelist().size() gives 2, because the object holds the caller's list. Under the new lines it gives 1, and roleCount() agrees. The caller has to be told about this, because it is a visible change. Code that fills a list after handing it over would now lose the late additions. I judge that pattern more likely to be a bug than a habit. Anything that really wants to keep adding should use the new appenders.

A second case checks the hash values. A freshly constructed response has both lists null, so hashCode is (1 × 59 + 43) × 59 + 43, which is 6061. Calling addRoles with an empty list leaves that at 6061, because nothing is created. Calling setRolelist with an empty list gives (1 × 59 + 1) × 59 + 43, which is 3583, both today and after the change, because the copy of an empty list is still an empty list with hashCode 1. The getters still return the owned list itself, not a copy. Code that reads a list and mutates it keeps working, and so does any framework that fills a list through the getter.

Deserialization needs one more thought. A mapper that goes through the setters now pays for one extra copy per list, which is negligible for role lists. A mapper that writes the fields directly, as some RPC serializers probably do, bypasses the copy. It almost always produces an ArrayList, though, so the appenders still work on what it leaves behind. The serialVersionUID stays as it is, because the fields and their types do not change.

Two comments have to follow the new behaviour. The setter comment currently says the reference is stored as is, which becomes false, so it now describes the copy and the null case. The class header describes only the two lists and the equality rules, so it gains a sentence saying the object owns copies of its lists and can grow them in place. The equals comment about order sensitivity stays true. The appenders add in call order, so two responses built from the same roles in different orders are still unequal, and that is what callers would expect from the List contract.

A test should pin down these points. Setting a list and then mutating the original must not change the response's size or hash. addRole on an unset list must yield a one-element list. addRoles and addChosenRoles with null or empty input must leave a null list null and keep a fresh object's hashCode at 6061. Appending after setting an unmodifiable list must work. roleCount and chosenRoleCount must return 0 for unset lists and the list size otherwise. Finally, toString should still read "UmcWorkBenchRoleRelQryRspBo(rolelist=null, chosenRolelist=null)" for a fresh object, which shows the visible shape of the response is unchanged.

@@ -2,12 +2,15 @@
  * Response bean for the workbench association query that holds two role lists, each with its own
  * element class. One list covers every role and the other covers only the roles currently chosen.
  * Its equals and hashCode cover both lists but skip the inherited UmcRspBaseBO fields, since
- * neither calls the parent.
+ * neither calls the parent. The object owns copies of both lists and can grow them in place, so
+ * callers may assemble the response role by role.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,15 +38,78 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and alter its hashCode.
+     * 全量角色数量, 列表未设置时为 0
+     */
+    public int roleCount() {
+        return rolelist == null ? 0 : rolelist.size();
+    }
+
+    /**
+     * 当前选择角色数量, 列表未设置时为 0
+     */
+    public int chosenRoleCount() {
+        return chosenRolelist == null ? 0 : chosenRolelist.size();
+    }
+
+    /**
+     * Copies the given roles into a list owned by this object, so later changes to the caller's
+     * list neither show through here nor alter this object's hashCode. A null argument leaves the
+     * list unset.
      */
     public void setRolelist(final List<UmcWorkBenchRoleRelQryRspBoRolelist> rolelist) {
-        this.rolelist = rolelist;
+        this.rolelist = rolelist == null ? null : new ArrayList<>(rolelist);
     }
 
     public void setChosenRolelist(final List<UmcWorkBenchRoleRelQryRspBoChosenRolelist> chosenRolelist) {
-        this.chosenRolelist = chosenRolelist;
+        this.chosenRolelist = chosenRolelist == null ? null : new ArrayList<>(chosenRolelist);
+    }
+
+    /**
+     * Appends one role to the full role list, creating the list first if it is unset.
+     */
+    public void addRole(final UmcWorkBenchRoleRelQryRspBoRolelist role) {
+        if (this.rolelist == null) {
+            this.rolelist = new ArrayList<>();
+        }
+        this.rolelist.add(role);
+    }
+
+    /**
+     * Appends the given roles in iteration order. A null or empty collection changes nothing, so
+     * an unset list stays unset.
+     */
+    public void addRoles(final Collection<? extends UmcWorkBenchRoleRelQryRspBoRolelist> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        if (this.rolelist == null) {
+            this.rolelist = new ArrayList<>(roles.size());
+        }
+        this.rolelist.addAll(roles);
+    }
+
+    /**
+     * Appends one role to the chosen role list, creating the list first if it is unset.
+     */
+    public void addChosenRole(final UmcWorkBenchRoleRelQryRspBoChosenRolelist chosenRole) {
+        if (this.chosenRolelist == null) {
+            this.chosenRolelist = new ArrayList<>();
+        }
+        this.chosenRolelist.add(chosenRole);
+    }
+
+    /**
+     * Appends the given chosen roles in iteration order. A null or empty collection changes
+     * nothing, so an unset list stays unset.
+     */
+    public void addChosenRoles(final Collection<? extends UmcWorkBenchRoleRelQryRspBoChosenRolelist> chosenRoles) {
+        if (chosenRoles == null || chosenRoles.isEmpty()) {
+            return;
+        }
+        if (this.chosenRolelist == null) {
+            this.chosenRolelist = new ArrayList<>(chosenRoles.size());
+        }
+        this.chosenRolelist.addAll(chosenRoles);
     }
 
     /**
